Tab titles overflow their slot when the navigator gives them less width than their text needs. In adjust mode each title gets a weighted slot of fixed width, and a long category name then runs into the padding. A slot narrower than the text cuts it off at both edges, so neither the start nor the end of the name can be read. A title that does not fit should instead be shortened with a trailing ellipsis and kept inside its padding. Titles that fit should look exactly as they do now. The full name must still be what the view reports as its text.

The view sizes itself in onMeasure to the text width plus padding and hands that to resolveSize. The comment there says an exact spec, such as a weighted adjust-mode slot, wins over this size. That is the case this task is about. When it happens, getWidth() can be smaller than the width the text needs. onDraw ignores this. It computes x as (getWidth() - paint.measureText(text)) / 2 and draws the whole string. The padding plays no part in drawing at all. It is only added in onMeasure.

Take the measurement example from the onMeasure comment: text 90.3 px wide and 27 px padding on each side, with a natural width of 144. If the slot is an exact 100 px, x is (100 - 90.3) / 2 = 4.85. The text then runs from 4.85 to 95.15 and covers almost all of the padding. If the slot is an exact 80 px, x is -5.15 and the text ends at 85.15. The canvas clips the first and last few pixels, so both ends of the title are cut. That is the worst way to lose text, because the reader cannot recognise the start or the end of the name.

The fix I want is to draw only what fits between the paddings. The available room is getWidth() - getPaddingLeft() - getPaddingRight(). If the full text measures no more than that, it is drawn as today. Otherwise I draw the longest prefix that fits together with a trailing ellipsis. The string stays in text, and getText() keeps returning it unchanged. Callers use it to find a title by its category name, and that lookup must not start failing just because a title is drawn shortened. I will say this in a short comment on getText().

I considered shrinking the text size instead, since the paint's size is set once in the constructor. That would make neighbouring tabs show different font sizes in the same bar. It would also defeat the constructor's use of scaledDensity to honour the user's font setting. Ellipsizing keeps the size uniform. I also considered building a StaticLayout or switching the paint to a TextPaint and using TextUtils. Both are heavier than needed for a single line. Paint already offers measureText, which the file uses, and breakText, which returns how many characters fit in a given width. Those two are enough.

The helper, fitText, handles the cases in a fixed order. If the available width is zero or negative, it returns an empty string, so nothing is drawn rather than a stray glyph spilling outside. If the text fits, it returns the text itself. It then measures the ellipsis, written as the \u2026 character in a constant. If not even that fits, it returns an empty string. Otherwise breakText, measuring forwards, gives a count of characters that fit in the available width minus the ellipsis width. The result is that prefix plus the ellipsis. One catch is that breakText counts chars, not code points. It can stop right after a high surrogate and leave half of an emoji or supplementary character before the ellipsis. So I step the count back by one when the last kept char is a high surrogate. Empty text still measures 0, fits any non-negative width, and is drawn as an empty string, just as now.

Centring also has to use the padded area. The new x is getPaddingLeft() + (available - paint.measureText(shown)) / 2. For equal paddings this equals the old formula whenever the text fits. With the numbers above and a natural width of 144, available is 90, which is less than 90.3, so fitText shortens the text instead of returning it. The old (144 - 90.3) / 2 gives 26.85 and draws the whole text. So a title given exactly its natural width can be drawn shortened where today it is drawn whole. Only a view given unequal left and right padding would shift, and then it would centre correctly in its content area. The constructor sets equal paddings of 10 dp, and callers do not change them. The vertical position stays the same, and so does the colour choice between clipColor and textColor.

For the 100 px slot, available becomes 100 - 54 = 46, which is less than 90.3. The drawn string is the longest prefix whose width is at most 46 minus the ellipsis width, followed by the ellipsis. It is centred within the 46 px between the paddings and never enters them. For the 80 px slot, available is 26. The title shows fewer characters but still ends in an ellipsis inside the padding, instead of losing pixels at both edges.

The measuring side stays as it is. onMeasure still asks for the full text width, so wrap-content and scrollable layouts behave as before. The shortening only happens in drawing, after the parent has decided. I recompute the fitted string in each onDraw. onDraw already calls measureText on every pass, and one breakText call on a short tab title is cheap. A cache would need invalidating on text changes and on size changes for little gain. Since setText already calls requestLayout and invalidate, a new name is fitted on the next draw with no extra bookkeeping.

Besides the draw path and the helper, several comments have to change. The header comment says the view draws the text centred, and the class comment describes only the colour behaviour. Both should now mention shortening to fit within the padding. The onMeasure comment should say that an exact spec which wins leads to a shortened text in onDraw. Otherwise it reads as if the text simply gets a different width. A new constant holds the ellipsis character, and getText() gains its comment about returning the full text.

A test should pin down four things. A title given exactly its natural width draws the full text at the same x as before. A title with an exact width narrower than the text draws a string that ends with the ellipsis and whose measured width is no more than the width minus both paddings, while getText() still returns the full name. A width that leaves no room, or less room than the ellipsis, draws nothing. A text whose cut would fall inside a surrogate pair keeps the pair whole or drops it entirely.

@@ -1,5 +1,7 @@
 /*
- * Measures itself to its text plus padding and draws the text centred. Its one colour depends on
+ * Measures itself to its text plus padding and draws the text centred between the paddings. When
+ * the width it is given is narrower than that, as in a weighted adjust-mode slot, the text is cut
+ * short with a trailing ellipsis so that it stays inside the padding. Its one colour depends on
  * the selected flag, which the navigator sets through onSelected and onDeselected. The whole text
  * switches colour at once; scroll progress does not change it.
  */
@@ -15,9 +17,12 @@
 import com.lanlerex.app.widget.indicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * A tab title: its text in the text colour, or in the clip colour while selected.
+ * A tab title: its text in the text colour, or in the clip colour while selected. A text too wide
+ * for the view is shown shortened with an ellipsis; getText still returns all of it.
  */
 public class ClipPagerTitleView extends View implements IPagerTitleView {
+    // The horizontal ellipsis character, appended to a text that is cut short.
+    private static final String ELLIPSIS = "\u2026";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int textColor = Color.BLACK;
@@ -39,6 +44,7 @@
         invalidate();
     }
 
+    // The full text, even when onDraw shows it shortened.
     public String getText() {
         return text;
     }
@@ -57,7 +63,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Text 90.3 px wide with 27 px padding on each side: 144.8 + 0.5 gives 145. resolveSize
-        // lets an exact spec, such as a weighted adjust-mode slot, win over this size.
+        // lets an exact spec, such as a weighted adjust-mode slot, win over this size; if that
+        // leaves too little room, onDraw shortens the text to fit between the paddings.
         int w = (int) (paint.measureText(text) + getPaddingLeft() + getPaddingRight() + 0.5f);
         int h = (int) (fm.descent - fm.ascent + getPaddingTop() + getPaddingBottom() + 0.5f);
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -66,12 +73,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float x = (getWidth() - paint.measureText(text)) / 2;
+        // Only the room between the paddings is available; a narrower view shortens the text.
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        String shown = fitText(available);
+        float x = getPaddingLeft() + (available - paint.measureText(shown)) / 2;
         // ascent is negative: with ascent −40 and descent 10, y = height/2 + 15, which centres the
         // glyph box vertically.
         float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
         paint.setColor(selected ? clipColor : textColor);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(shown, x, y, paint);
+    }
+
+    /**
+     * Returns the text if it fits in the given width, otherwise its longest prefix that fits
+     * together with a trailing ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private String fitText(float available) {
+        if (available <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available - ellipsisWidth, null);
+        // Never split a surrogate pair: that would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
